Adding a location page is written out twice: once in the replacement path that runs after an existing entry is removed, and once in the direct path used when nothing is being replaced. Removing a page is also written twice, once for replacement and once for an explicit user removal. Any change to how pages are placed, or to how the adapter, the report list and the id list stay in step, has to be made twice, and the copies can drift apart. I want one insertion path and one removal path. What users see must not change: the same page positions, the same selected page, the same toasts and the same favourites updates.

The activity keeps three structures that must agree index for index: the pager adapter's items, weatherItems and locationIds. Two methods insert a page. addLocation is the replacement path and runs only after removeExisting has dropped an entry. showLocation takes the direct path when the serial number is 0 or there is no pager. Both carry the same block of about forty lines. That block parses the stored forecast for priority and builds a fresh adapter when there are no pages. Otherwise it inserts at 0 for an alert location or at 1 for any other, then updates favourites for non-alert pages, pageCount, currentPage and the pager selection. If no report comes back, it deletes the stored entry and shows the "weather data missing" toast. The block ends with closeRightDrawer. I compared the two copies statement by statement and they match exactly. Only their indentation and the comments around them differ.

Removal has the same duplication. removeExisting and removeLocation both find the index with locationIds.indexOf. Both show "Set remove position." when the index is -1. Both check the index against pagerAdapter.getCount() and show the "IndexOutOfBounds:" toast when it fails. Otherwise both remove from the adapter, locationIds and weatherItems in that order. There is one difference. removeLocation calls updateFavourites with the title only inside the success branch. removeExisting calls updateFavourites with a null title after the checks, whatever their outcome, and returns true in both cases.

The cause is that the insertion and removal rules were copied into each caller instead of living in one place. The header comment already says showLocation and addLocation follow the same insertion rules. The weatherItems field comment promises that every insert and removal is paired across all three structures. Today that promise holds only because four copies happen to agree.

For insertion I am writing one private method, insertLocationPage(locationTitle, priority, isAlert). It holds the shared block from the parse through closeRightDrawer. addLocation and showLocation each keep their own guard, !locationIds.contains(priority), and call the helper inside it. This matters because a priority that is already shown must still leave the drawer open, as the existing comment in showLocation says. In addLocation the helper stays inside the synchronized block, so the whole replacement still runs under the activity lock that onForecastData also holds. Java monitors are reentrant, so nothing changes there.

Inside the helper I merge the two branches for a non-empty pager into one, using a position of 0 for alert and 1 otherwise. The favourites update happens only for a non-alert page. The original order of steps stays: adapter insert, id insert, report insert, favourites update, pageCount, currentPage, then setCurrentItem. I keep that order deliberately. setCurrentItem fires the page listener, and moving the favourites call after it would change what runs first. I also keep the guard pagerAdapter.getCount() > 0 on that branch exactly as it reads now. The fresh-adapter branch keeps its own order: weatherItems first, then locationIds, then building and attaching the adapter.

Another option would be a single insertion method that also takes the serial number and chooses between replacement and direct insertion. I am not doing that, because the two paths really do differ before insertion. One removes by the id that saveFavLocationWeather returned and checks for duplicates by the requested id, and it shows "Not added" when there was nothing to replace. The other only checks for duplicates. The existing comment in addLocation explains that pairing of ids, so I leave it and the "Not added" branch alone. Only the part that is truly common moves out.

For removal I am writing removePageAt(position), which returns a boolean. It runs the -1 check and the bounds check against the adapter count, shows the same two toasts with the same text, and removes from the adapter, locationIds and weatherItems in the current order. It returns true only when those three removals happened. removeLocation calls updateFavourites with the title only when the helper returns true, which is exactly when it calls it now. removeExisting ignores the result and keeps calling updateFavourites with null and returning true, so its contract stays as documented: true whenever priority was present, even when only a toast was shown.

The helper passes a primitive int to locationIds.remove, so it still removes by index, not by value. In removeExisting the call stays inside the existing try. An exception from a null adapter still ends in the SendLogApi call and a false result, as before.

Here is one insertion example. Pages are A, B and C with locationIds 10, 20 and 30, and showLocation is called for a non-alert location 40 with serial number 0. Today the direct block parses the report for 40, inserts it at 1, updates favourites with "add", sets pageCount to 4 and currentPage to 1, and selects page 1. The result is A, D, B, C with ids 10, 40, 20, 30. With the helper the guard passes, the position works out to 1, and the same steps run in the same order, so the result is the same. If 40 were an alert, both versions put it at index 0, skip the favourites update and select page 0.

Here is one removal example. removeLocation("X", 20) is called with ids 10, 20, 30 and an adapter count of 3. Today the index is 1, 1 is below 3, the three removals run and favourites get "remove" for X. Then pageCount becomes 2, the pager goes to page 0, and the indicator is redrawn. With the helper, index 1 passes the same check, the helper returns true and the same favourites call follows. Now suppose the adapter count had drifted to 1 while locationIds still held three ids. Both versions show "IndexOutOfBounds:1,data size is 1" and skip the favourites call, and the trailing pageCount, page reset, "X Removed" toast and drawer close still run.

Outside the two method bodies, some comments have to change with the code. The class header says pages are inserted through showLocation or addLocation, and I am adding that these share one insertion path and that the two removers share one removal path. The weatherItems field comment now names the two helpers as the places that keep the structures paired after the first load. loadSavedLocations still fills the lists directly, and that is fine because it builds the initial set. The showLocation javadoc currently says its insertion rules match addLocation's, so I am replacing that with a note that both use the shared helper. The removeLocation javadoc now says favourites are updated only after a successful removal, which is true today but not written down. The addLocation javadoc stays accurate. The explanatory comments that sat inside the duplicated blocks move into the helpers, including the example about pages A, B, C and D.

A few edge cases need checking. In the first-page case, the pager is null or empty, a new adapter is built over weatherItems, and setCurrentItem is not called, which matches both copies today. When the report is null, the stored entry is still deleted, the toast is still posted through runOnUiThread, and the drawer still closes, because closeRightDrawer stays after the if and else. In addLocation, when the replacement has just removed the only page, the adapter count is 0, so the helper takes the fresh-adapter branch, exactly as the inline copy did.

Callers outside this class do not notice anything. removeLocation keeps its public signature and its messages, and the adapter code and the existing test call it with a title and an id. loadWeatherData and onBackPressed are untouched. The new methods are private.

A test should pin the observable rules through the public entry points. After a location is added and data arrives, a non-alert page should land at index 1 and an alert page at index 0, and currentPage should equal that index. removeLocation on a shown id should shrink pageCount by one and leave currentPage at 0. removeLocation on an id that is not shown should still show the removed toast and change nothing else. These cases should hold against the present code, and they should keep holding once the shared paths are in place.

@@ -3,7 +3,8 @@
  * the adapter's items, weatherItems and locationIds, where the same index means the same location.
  * onCreate loads saved locations from the local database, then handleIntent acts on the launching
  * intent. A fetch started by loadWeatherData returns in onForecastData, is saved, and is inserted
- * through showLocation or addLocation; alert locations go to index 0 and others to index 1.
+ * through showLocation or addLocation, which share one insertion path; alert locations go to
+ * index 0 and others to index 1. removeExisting and removeLocation likewise share one removal path.
  * pageChangeListener shows or hides the alert badge for the selected page. The public static
  * currentPage and pageCount are updated next to each pager change.
  */
@@ -64,8 +65,9 @@
     // The pager adapter, which provides the pages to the viewPager widget.
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Page data in pager order; each insert or removal is paired with the same index change in
-     * locationIds and in the adapter.
+     * Page data in pager order. After the first load, insertLocationPage and removePageAt are the
+     * only places that insert or remove a page, and each pairs the change with the same index
+     * change in locationIds and in the adapter.
      */
     private ArrayList<WeatherReport> weatherItems;
     /**
@@ -164,56 +166,7 @@
                 // locationSerialNumber and the requested location id as priority, so removal is by
                 // one id and the duplicate check by the other.
                 if (!locationIds.contains(priority)) {
-                    // Parses the stored forecast for priority; a null report means no usable data
-                    // was stored.
-                    WeatherReport report = WeatherParser.parse(FavLocationWeatherDao.getForecastData(this, priority), locationTitle, isAlert, priority, this);
-                    if (report != null) {
-                        // With no pages yet, a fresh adapter is built over weatherItems, and the
-                        // new page is the only one.
-                        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-                            weatherItems.add(report);
-                            locationIds.add(priority);
-                            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), weatherItems);
-                            viewPager.setAdapter(pagerAdapter);
-                            if (!isAlert) {
-                                updateFavourites(locationTitle, priority, "add");
-                            }
-                            pageCount = pagerAdapter.getCount();
-                            currentPage = 0;
-
-                        } else if (pagerAdapter.getCount() > 0) {
-                            // Alert locations go to the front; others go to index 1 so the front
-                            // page keeps its place. Example: pages [A, B, C] plus non-alert D
-                            // gives [A, D, B, C] with currentPage 1.
-                            if (isAlert) {
-                                pagerAdapter.addItem(0, report);
-                                locationIds.add(0, priority);
-                                weatherItems.add(0, report);
-                                pageCount = pagerAdapter.getCount();
-                                currentPage = 0;
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                pagerAdapter.addItem(1, report);
-                                locationIds.add(1, priority);
-                                weatherItems.add(1, report);
-                                updateFavourites(locationTitle, priority, "add");
-                                pageCount = pagerAdapter.getCount();
-                                currentPage = 1;
-                                viewPager.setCurrentItem(1);
-                            }
-                        }
-                    } else {
-                        // Without a report the stored entry for priority is deleted and a toast
-                        // tells the user.
-                        FavLocationWeatherDao.deleteFavLocation(MainActivity.this, priority);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, "Ohh.. sorry weather data missing.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    closeRightDrawer();
+                    insertLocationPage(locationTitle, priority, isAlert);
                 }
             } else {
                 Toast.makeText(this, "Not added", Toast.LENGTH_SHORT).show();
@@ -258,9 +211,61 @@
 
 
     /**
+     * Shared insertion path for addLocation and showLocation; callers check first that priority
+     * is not already shown. Parses the stored forecast for priority and inserts it as a page,
+     * keeping the adapter, locationIds and weatherItems in step. The right drawer closes whether
+     * or not a report was found.
+     */
+    private void insertLocationPage(String locationTitle, int priority, boolean isAlert) {
+        // A null report means no usable data was stored for priority.
+        WeatherReport report = WeatherParser.parse(FavLocationWeatherDao.getForecastData(this, priority), locationTitle, isAlert, priority, this);
+        if (report != null) {
+            // With no pages yet, a fresh adapter is built over weatherItems, and the new page is
+            // the only one.
+            if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+                weatherItems.add(report);
+                locationIds.add(priority);
+                pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), weatherItems);
+                viewPager.setAdapter(pagerAdapter);
+                if (!isAlert) {
+                    updateFavourites(locationTitle, priority, "add");
+                }
+                pageCount = pagerAdapter.getCount();
+                currentPage = 0;
+
+            } else if (pagerAdapter.getCount() > 0) {
+                // Alert locations go to the front; others go to index 1 so the front page keeps
+                // its place. Example: pages [A, B, C] plus non-alert D gives [A, D, B, C] with
+                // currentPage 1.
+                int position = isAlert ? 0 : 1;
+                pagerAdapter.addItem(position, report);
+                locationIds.add(position, priority);
+                weatherItems.add(position, report);
+                if (!isAlert) {
+                    updateFavourites(locationTitle, priority, "add");
+                }
+                pageCount = pagerAdapter.getCount();
+                currentPage = position;
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            // Without a report the stored entry for priority is deleted and a toast tells the
+            // user.
+            FavLocationWeatherDao.deleteFavLocation(MainActivity.this, priority);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.this, "Ohh.. sorry weather data missing.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        closeRightDrawer();
+    }
+
+    /**
      * A nonzero serial with a pager goes through addLocation, which replaces an existing entry;
-     * otherwise the page is inserted directly unless priority is already shown. The insertion
-     * rules match addLocation.
+     * otherwise the page is inserted directly unless priority is already shown. Both paths insert
+     * through insertLocationPage.
      */
     private void showLocation(String locationTitle, int priority, boolean isAlert, int locationSerialNumber) {
         if (locationSerialNumber != 0 && viewPager != null) {
@@ -268,47 +273,7 @@
         } else {
             // A priority that is already shown is ignored, and the drawer is left open.
             if (!locationIds.contains(priority)) {
-                WeatherReport report = WeatherParser.parse(FavLocationWeatherDao.getForecastData(this, priority), locationTitle, isAlert, priority, this);
-                if (report != null) {
-                    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-                        weatherItems.add(report);
-                        locationIds.add(priority);
-                        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), weatherItems);
-                        viewPager.setAdapter(pagerAdapter);
-                        if (!isAlert) {
-                            updateFavourites(locationTitle, priority, "add");
-                        }
-                        pageCount = pagerAdapter.getCount();
-                        currentPage = 0;
-
-                    } else if (pagerAdapter.getCount() > 0) {
-                        if (isAlert) {
-                            pagerAdapter.addItem(0, report);
-                            locationIds.add(0, priority);
-                            weatherItems.add(0, report);
-                            pageCount = pagerAdapter.getCount();
-                            currentPage = 0;
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            pagerAdapter.addItem(1, report);
-                            locationIds.add(1, priority);
-                            weatherItems.add(1, report);
-                            updateFavourites(locationTitle, priority, "add");
-                            pageCount = pagerAdapter.getCount();
-                            currentPage = 1;
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-                } else {
-                    FavLocationWeatherDao.deleteFavLocation(MainActivity.this, priority);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "Ohh.. sorry weather data missing.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                closeRightDrawer();
+                insertLocationPage(locationTitle, priority, isAlert);
             }
         }
     }
@@ -497,20 +462,9 @@
         if (locationIds.contains(priority)) {
             try {
                 FavLocationWeatherDao.deleteFavLocation(MainActivity.this, priority);
-                int position = locationIds.indexOf(priority);
-                if (position != -1) {
-                    // indexOf already gave a non-negative index; the upper bound checks it against
-                    // the adapter, whose count may differ from the lists.
-                    if (position >= 0 && position < pagerAdapter.getCount()) {
-                        pagerAdapter.removeItem(position);
-                        locationIds.remove(position);
-                        weatherItems.remove(position);
-                    } else {
-                        Toast.makeText(this, "IndexOutOfBounds:" + position + ",data size is " + pagerAdapter.getCount(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Set remove position.", Toast.LENGTH_SHORT).show();
-                }
+                // A failed index check only shows a toast; the entry was present, so true is
+                // still returned below.
+                removePageAt(locationIds.indexOf(priority));
                 currentPage = 0;
 
                 pageCount = pagerAdapter.getCount();
@@ -520,6 +474,29 @@
                 SendLogApi.sendLog(e.getMessage(), "MainActivity removeBeforeAdd");
                 return false;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shared removal path for removeExisting and removeLocation. Removes the page at the given
+     * index of locationIds from the adapter, locationIds and weatherItems together and returns
+     * true; shows a toast and returns false when the index is -1 or not below the adapter's count.
+     */
+    private boolean removePageAt(int position) {
+        if (position != -1) {
+            // indexOf already gave a non-negative index; the upper bound checks it against the
+            // adapter, whose count may differ from the lists.
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                pagerAdapter.removeItem(position);
+                locationIds.remove(position);
+                weatherItems.remove(position);
+                return true;
+            } else {
+                Toast.makeText(this, "IndexOutOfBounds:" + position + ",data size is " + pagerAdapter.getCount(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Set remove position.", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -623,24 +600,15 @@
     }
 
     /**
-     * Deletes the stored entry, removes the page from all three structures, returns to page 0 and
+     * Deletes the stored entry, removes the page from all three structures through removePageAt,
+     * and updates the favourites only when that removal succeeded. Then returns to page 0 and
      * redraws the indicator. The toast and drawer close run even when priority is not shown.
      */
     public void removeLocation(String locationTitle, int priority) {
         if (locationIds.contains(priority)) {
             FavLocationWeatherDao.deleteFavLocation(MainActivity.this, priority);
-            int position = locationIds.indexOf(priority);
-            if (position != -1) {
-                if (position >= 0 && position < pagerAdapter.getCount()) {
-                    pagerAdapter.removeItem(position);
-                    locationIds.remove(position);
-                    weatherItems.remove(position);
-                    updateFavourites(locationTitle, priority, "remove");
-                } else {
-                    Toast.makeText(this, "IndexOutOfBounds:" + position + ",data size is " + pagerAdapter.getCount(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Set remove position.", Toast.LENGTH_SHORT).show();
+            if (removePageAt(locationIds.indexOf(priority))) {
+                updateFavourites(locationTitle, priority, "remove");
             }
             pageCount = pagerAdapter.getCount();
             currentPage = 0;
